The app selection dialog loses or misreports the user's choice. When the dialog is recreated, for example on rotation, the app the user picked is dropped and the app saved in preferences is checked again. Unchecking the selected app's box leaves every box empty while Install stays enabled and still reports that app. Only the small checkbox selects an app, so tapping the app's name or icon does nothing. A preselected app deep in the list is not scrolled into view. The checked box should always match the app that Install will report, and the choice should survive recreation.

Today the dialog's selection lives in the `currentAppInfo` field, and it can only change through the checkbox listener in `getChildView`. When the view is built, `onCreateView` reads the app ID from `MINPreferences` and runs a nested loop over the current group's categories to find the first app whose ID equals it. That is the only source of the initial selection. When the dialog fragment is recreated after a configuration change, the new instance has a null `currentAppInfo`, and the loop finds the preference app again. Whatever the user tapped before rotating is gone.

Take a concrete case. The preference holds app ID "A" in the first category, and the user checks app "B" in the second category. Install is enabled and would report B. After a rotation, `onCreateView` runs with a non-null `savedInstance` that the code ignores. `originalAppID` is "A", so A's box is checked again and Install would report A. With the change, `onSaveInstanceState` stores "B" under a private bundle key. The new `onCreateView` prefers that value over the preference, so B stays checked and Install still reports B.

The second defect is in the checkbox click handler. A CheckBox toggles itself before `onClick`, and the handler only acts when the new state is checked. If the user taps the box of the selected app, the box turns off. `currentAppInfo` keeps that app, and `setButtonStatus` leaves Install enabled. The screen then shows no checked app, yet Install passes that app to `onAppSelected`. The comment above the handler even states that unchecking does nothing. The fix follows the dialog's single-choice model: unchecking cannot clear the selection, so the handler sets the box back to the state that `currentAppInfo` implies. That is checked for the selected app.

A related gap sits in the row binding. The checkbox state is only written when `currentAppInfo` is not null. With no selection, a recycled row keeps whatever check its view last had. I make the binding always call `setChecked` with a single `isSelectedApp` value. It still compares IDs with `equalsIgnoreCase`, as the row code does now, and it still records the checked box in `prevAppCheckBox`. I keep `prevAppCheckBox` and the immediate uncheck of the previous box because it is a public field of a public inner class. It also gives instant feedback before the redraw triggered by `setCurrentAppInfo` arrives.

Third, `isChildSelectable` returns false and nothing listens for child clicks. Tapping a row's name, description or icon does nothing, and the comment says the checkbox is the only way in. I make the children selectable and attach an `OnChildClickListener` to the list. It resolves the app with `adapter.getChild` and selects it through a small private `selectApp`, which calls the existing `setCurrentAppInfo` and then `setButtonStatus`. That is the same pair the checkbox path uses. A focusable CheckBox inside a list row usually stops the row from getting click events, so `getChildView` calls `setFocusable(false)` on the box. The box still receives its own taps through its click listener.

I route selection through `setCurrentAppInfo` rather than assigning the field. It is protected and may be overridden, and it already does the reference comparison and the `notifyDataSetChanged` that redraws every checkbox. I keep `setCurrentAppInfo` itself unchanged. `selectApp` is private because it only bundles the two calls both click paths need.

Fourth, when the dialog opens with a preselected or restored app in a later category, every group is expanded. The selected row can sit below the visible area, so the user cannot see what Install will report. After `expandAll`, a new `scrollToCurrentApp` walks the adapter's group and child positions. It looks for the object that is `currentAppInfo` and calls `listView.setSelectedChild(groupPosition, childPosition, true)`. A reference comparison is correct here because `currentAppInfo` always comes from the same `appCategoriesArray` the adapter wraps. With no selection the method returns without scrolling.

The lookup code appears twice: once in `onCreateView` by preference ID, and once in the install listener to recover the category for `onAppSelected`. Both are nested loops with break-and-check tricks that their comments have to explain. Restoring from the bundle needs the same lookup a third way. I pull them into `findAppByID` and `findCategoryForApp`, which return from inside the loops. Behaviour stays the same. Both use `equals` on `appID` and take the first match in category order. `findAppByID` with a null ID returns null because `appID.equals(null)` is false, which matches the old loop's treatment of a missing preference. `findCategoryForApp` returns null when no category holds the ID, so the callback still receives null in that case as before.

I considered keeping the selection in the shared configuration or writing it to `MINPreferences` on every tap. That would change the meaning of the saved setting, which should only move when the user actually presses Install. The instance-state bundle is the mechanism built for this. It is scoped to the dialog and disappears when the dialog is dismissed.

In `onCreateView` I only search when `currentAppInfo` is still null. If the same fragment instance builds its view again, the field already holds the user's pick. The old loop did not always leave a non-null field alone, because its check broke out only after the first category's apps had been searched, and a match there would overwrite the field. A fresh instance after rotation has a null field, so it takes the bundle ID if the key is present and otherwise the preference ID. If the restored ID no longer exists in the current group, the field stays null and both buttons start disabled, exactly as with an unmatched preference.

The install path keeps its order: find the category, call `mCallback.onAppSelected`, then dismiss. The uninstall path is untouched. `onAttach` and the `OnAppSelectedListener` contract stay as they are, so `MINMainActivity` keeps implementing the same interface and creating the dialog with the no-argument constructor. The tests that look the dialog up by class are unaffected.

Comments need mending where the change makes them false. The class header says the app is picked by its checkbox and that `onCreateView` looks up the saved ID. The checkbox listener comment says unchecking does nothing. The `isChildSelectable` comment says the checkbox is the only way to select. The comments explaining the removed break logic go away with the loops.

A test should pin down several things. First, recreating the dialog after choosing a different app keeps that app checked and makes Install report it. Second, with no saved state the preference app is still preselected. Third, clicking a row selects its app and enables Install, and enables Uninstall only when the app is installed. Fourth, clicking the selected app's checkbox leaves it checked and leaves the reported app unchanged. Fifth, an app in the last category is scrolled into view when preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the current app group's apps under their categories, lets the user
- * pick one app by its checkbox, and then uninstall it or choose it. onCreateView looks up the
- * saved app ID to preselect an app, builds the expandable adapter and wires the two buttons.
- * Checkbox clicks in the adapter update currentAppInfo through setCurrentAppInfo, then refresh the
- * buttons through setButtonStatus. The install button reports the chosen app and its category to
+ * pick one app by tapping its row or its checkbox, and then uninstall it or choose it.
+ * onCreateView preselects the app the user picked before the dialog was recreated, or else the
+ * app saved in the preferences, scrolls it into view, builds the expandable adapter and wires the
+ * two buttons. Row and checkbox clicks update currentAppInfo through setCurrentAppInfo, then
+ * refresh the buttons through setButtonStatus; the checkboxes always mirror currentAppInfo, and
+ * the selection is kept in the saved instance state. The install button reports the chosen app and its category to
  * the hosting activity, which must implement OnAppSelectedListener, and then closes the dialog.
  * currentAppInfo is the state that the buttons, the adapter rows and the enable logic all share.
  */
@@ -41,6 +43,12 @@
 	protected MINAppInfo currentAppInfo; 	// = the app the user currently has selected.
 	protected MINMarket originalMarket;
 
+	/**
+	 * Key under which the selected app's ID is kept when the dialog is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_APP_ID = "MINAppSelectionDialog.selectedAppID";
+
 	public interface OnAppSelectedListener {
 		void onAppSelected(MINAppCategory appCategory, MINAppInfo appInfo);
 	}
@@ -61,6 +69,19 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnAppSelectedListener");
+		}
+	}
+
+	/**
+	 * Keeps the user's current choice, so a recreated dialog shows the same app selected instead
+	 * of falling back to the app saved in the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAppInfo != null)
+		{
+			outState.putString(STATE_SELECTED_APP_ID, currentAppInfo.appID);
 		}
 	}
 
@@ -91,23 +112,20 @@
 		// Initialize / customize all the UI elements to match the current market.
     	initializeAllCustomizableViews();
 
-    	// Try and identify the current app.
+    	// Try and identify the current app: the one picked before the dialog was recreated, or
+    	// else the one saved in the preferences.
     	String originalAppID = MINPreferences.getSharedInstance().getSettings_appID();
-    	// The inner break leaves only the apps loop, so the check after it also stops the category
-    	// loop, and the first app whose ID equals the saved preference wins; if none match,
-    	// currentAppInfo stays null and both buttons start disabled.
-    	for (MINAppCategory appCategory: appConfig.currentAppGroup.appCategoriesArray)
-     	{
-     		for (MINAppInfo appInfo:appCategory.appsArray)
-     		{
-    			if (appInfo.appID.equals(originalAppID))
-    			{
-    				this.currentAppInfo = appInfo;
-    				break;
-    			}
-     		}
-     		if (this.currentAppInfo != null) break;
-     	}
+    	if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_APP_ID))
+    	{
+    		originalAppID = savedInstance.getString(STATE_SELECTED_APP_ID);
+    	}
+    	// A selection this instance already holds is kept. Otherwise the first app whose ID equals
+    	// originalAppID wins; if none match, currentAppInfo stays null and both buttons start
+    	// disabled.
+    	if (this.currentAppInfo == null)
+    	{
+    		this.currentAppInfo = findAppByID(originalAppID);
+    	}
 
         // Runs after the search so the buttons already reflect the preselected app.
         setButtonStatus();
@@ -117,6 +135,20 @@
         
         // Every category starts open, so all apps are visible without tapping group headers.
         expandAll(listView, adapter);
+
+        // Bring the selected app into view, so a preselected or restored choice further down the
+        // list is not hidden below the visible rows.
+        scrollToCurrentApp();
+
+        // Tapping anywhere on an app's row selects it, just like tapping its checkbox.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                selectApp((MINAppInfo) adapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
 
         // Assign appropriate listeners to our custom buttons.
         view.findViewById(R.id.uninstallAppButton).setOnClickListener(
@@ -141,23 +173,7 @@
                     	{
                     		// currentAppInfo holds only the app, so its category is found again by
                     		// ID; if no category contains that ID, null is passed to the callback.
-                    		MINAppCategory targetAppCategory=null;
-                         	MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
-	                    	for (MINAppCategory appCategory: appConfig.currentAppGroup.appCategoriesArray)
-	                     	{
-	                     		// The check sits at the top of the outer loop, so after the inner
-	                     		// break the next pass ends the search.
-	                     		if (targetAppCategory != null) break;
-	
-	                     		for (MINAppInfo appInfo:appCategory.appsArray)
-	                     		{
-	                    			if (appInfo.appID.equals(currentAppInfo.appID))
-	                    			{
-	                    				targetAppCategory = appCategory;
-	                    				break;
-	                    			}
-	                     		}
-	                     	}
+                    		MINAppCategory targetAppCategory = findCategoryForApp(currentAppInfo);
 	
 	                    	
 	                    	// Pass the selected values back to the parent fragment.
@@ -229,6 +245,62 @@
 	        listView.expandGroup(i);
 	    }
 	}
+
+	/**
+	 * Scrolls the list so the row of currentAppInfo is shown, expanding its group if needed. Does
+	 * nothing when no app is selected.
+	 */
+	private void scrollToCurrentApp()
+	{
+		if (currentAppInfo == null) return;
+
+		for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
+		{
+			for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++)
+			{
+				MINAppInfo appInfo = (MINAppInfo) adapter.getChild(groupPosition, childPosition);
+				if (appInfo == currentAppInfo)
+				{
+					listView.setSelectedChild(groupPosition, childPosition, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first app of the current app group whose ID equals appID, searching the
+	 * categories in order, or null if none does.
+	 */
+	private MINAppInfo findAppByID(String appID)
+	{
+		MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+		for (MINAppCategory appCategory: appConfig.currentAppGroup.appCategoriesArray)
+		{
+			for (MINAppInfo appInfo:appCategory.appsArray)
+			{
+				if (appInfo.appID.equals(appID)) return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * currentAppInfo holds only the app, so its category is found again by ID: returns the first
+	 * category holding an app with the same ID, or null if no category contains that ID.
+	 */
+	private MINAppCategory findCategoryForApp(MINAppInfo targetAppInfo)
+	{
+		MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+		for (MINAppCategory appCategory: appConfig.currentAppGroup.appCategoriesArray)
+		{
+			for (MINAppInfo appInfo:appCategory.appsArray)
+			{
+				if (appInfo.appID.equals(targetAppInfo.appID)) return appCategory;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Compares by reference, not by app ID, and redraws the rows only when a different object is
@@ -242,6 +314,15 @@
 			//Notify if any changes to adapter.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes appInfo the selected app and refreshes the buttons to match it.
+	 */
+	private void selectApp(MINAppInfo appInfo)
+	{
+		setCurrentAppInfo(appInfo);
+		setButtonStatus();
 	}
 	
 	/**
@@ -317,18 +398,17 @@
 				appStatusLabel.setText("");
 			}
 			
-			// If the currently selected app, set the check box state appropriately.
-			if (currentAppInfo != null)
-			{
-				// IDs are compared ignoring case here; a match checks the box and records it as
-				// prevAppCheckBox.
-				if (appInfo.appID.equalsIgnoreCase(currentAppInfo.appID))
-				{
-					appCheckBox.setChecked(true);
-					prevAppCheckBox = appCheckBox;
-				}
-				else appCheckBox.setChecked(false);							
-			}
+			// Every bound row takes its check box state from currentAppInfo, so a recycled row
+			// never keeps the check of the app it showed before. IDs are compared ignoring case
+			// here; a match checks the box and records it as prevAppCheckBox.
+			boolean isSelectedApp = currentAppInfo != null
+					&& appInfo.appID.equalsIgnoreCase(currentAppInfo.appID);
+			appCheckBox.setChecked(isSelectedApp);
+			if (isSelectedApp) prevAppCheckBox = appCheckBox;
+
+			// A focusable check box would take the row's clicks away from the list, which selects
+			// the app when the rest of the row is tapped.
+			appCheckBox.setFocusable(false);
 			
 			// The tag carries this row's app to the click listener, because the recycled view may
 			// later show a different app.
@@ -338,7 +418,8 @@
 	            @Override
 				public void onClick(View arg0) {
 	            	// A CheckBox toggles itself before onClick, so isChecked is the new state;
-	            	// unchecking the selected box does nothing, and currentAppInfo keeps that app.
+	            	// unchecking the selected box does not clear the selection, so the box is set
+	            	// back to match currentAppInfo.
 	            	boolean isChecked = appCheckBox.isChecked();
 	            	if (isChecked)
 	            	{
@@ -353,6 +434,12 @@
 						//Update the button states.
 			            setButtonStatus();											
 	            	}
+	            	else
+	            	{
+	            		MINAppInfo tempAppInfo = (MINAppInfo)appCheckBox.getTag();
+	            		appCheckBox.setChecked(currentAppInfo != null
+	            				&& tempAppInfo.appID.equalsIgnoreCase(currentAppInfo.appID));
+	            	}
 	            }
 	        });
 			
@@ -415,9 +502,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Child rows themselves are not selectable, so the only way to select an app is
-			// through each row's checkbox listener.
-			return false;
+			// Child rows are selectable, so tapping a row reaches the list's child click listener
+			// and selects the app, as its checkbox does.
+			return true;
 		}
 
 	}
